A ResponseProject is meant to be an immutable answer, but its message list is shared. Adding a message through a builder after build(), or through a builder started from an existing project, silently changes the messages of projects already built. Each built project should keep exactly the messages it had when it was built, so that deriving an adjusted copy leaves the original untouched.

Right now the private constructor assigns `builder.messages` straight into the `final` field. `final` only fixes the reference, and the existing comment says as much. The builder keeps pointing at the same `ArrayList`, so any later `addMessage` on that builder appends to a list the built project already exposes through `getMessages()`. The copy constructor `Builder(ResponseProject)` makes it worse. It hands `responseProject.messages` to `messages(...)`, and its own doc says `addMessage` on the new builder then appends to the original project's messages. The stated purpose of that constructor is to "change a few fields and build a new one", and under the current lines that cannot be done without mutating the source.

Take a builder that calls `addMessage("a")`, builds `p1`, then calls `addMessage("b")` and builds `p2`. Today `p1.getMessages()` is `[a, b]`, and `p2` holds the very same list. Starting `new Builder(p1).addMessage("c")` then turns `p1`'s messages into `[a, b, c]`. After the fix, `p1` stays `[a]` and `p2` is `[a, b]`. The derived builder works on its own list of `[a]` plus `"c"`, and `p1` is unaffected.

The fix is to take defensive copies at both boundaries. The project copies the builder's list when it is constructed. The copy constructor gives the builder a fresh copy of the source project's list. A small private static helper in `ResponseProject` does the copying, and the nested `Builder` can call it. I want the copy to be a plain `ArrayList` rather than an unmodifiable view. Callers of `getMessages()` probably only read it today, but I cannot rule out one that adds to it, and turning that into an `UnsupportedOperationException` would be a separate behavioural change this bug does not call for. Copying only in `build()` would not be enough either: the copy constructor would still hand the original's list to a builder that can then mutate it.

Null needs care. `messages(null)` is allowed today and makes a later `addMessage` throw `NullPointerException`, and a project built that way has `getMessages()` returning null. `new ArrayList<>(null)` would throw at build time instead, so the helper returns null for a null source and copies otherwise. That keeps both of those existing outcomes. The two comments that describe the sharing become false and must be rewritten to say the list is copied. The `messages(List)` doc, which says it replaces the builder's reference, stays accurate. `parametersMatch` and all the other fields are unaffected, and the factory's use of the no-arg builder works as before.

A test should build twice from one builder with an `addMessage` in between and assert that the first project's messages are unchanged. It should also derive a builder from a project, add a message, and assert the source project's list is unchanged while the new project has the extra entry. Finally, it should check that `messages(null)` followed by `build()` still yields a null `getMessages()`.

@@ -37,12 +37,20 @@
         offlineFrom = builder.offlineFrom;
         offlineUntil = builder.offlineUntil;
         warning = builder.warning;
-        // The list is kept as given rather than copied, so messages added through the same builder
-        // afterwards appear here too; final fixes only the reference.
-        messages = builder.messages;
+        // The list is copied so that messages added through the same builder afterwards do not
+        // appear in this already built project.
+        messages = copyMessages(builder.messages);
         groupId = builder.groupId;
         artifactId = builder.artifactId;
         nbInterfaces = builder.nbInterfaces;
+    }
+
+    /*
+     * Returns an independent mutable copy of the given messages, or null when there are none, so
+     * that a null list set on a builder keeps behaving as before.
+     */
+    private static List<String> copyMessages(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public Long getBuildId() {
@@ -113,8 +121,9 @@
         private int nbInterfaces;
 
         /**
-         * Copies every field through the setters; messages then refers to the source project's
-         * list, so addMessage on this builder also appends to the original project's messages.
+         * Copies every field through the setters; messages gets its own copy of the source
+         * project's list, so addMessage on this builder leaves the original project's messages
+         * untouched.
          */
         public Builder(ResponseProject responseProject) {
             this.buildId(responseProject.buildId)
@@ -123,7 +132,7 @@
                     .offlineFrom(responseProject.offlineFrom)
                     .offlineUntil(responseProject.offlineUntil)
                     .warning(responseProject.warning)
-                    .messages(responseProject.messages)
+                    .messages(copyMessages(responseProject.messages))
                     .groupId(responseProject.groupId)
                     .artifactId(responseProject.artifactId)
                     .nbInterfaces(responseProject.nbInterfaces);
